Rows in GridDetailTransactionAdapter align their text to START or END purely by whether the id is odd or even. When ids have gaps, arrive sorted differently or share a parity, neighbouring rows end up aligned the same way and the alternating layout breaks.

A screen should be able to ask for alignment that alternates by place in the list instead, starting with START for the first row. The alternation must stay correct after a new list is submitted, including for rows that only move. Screens that do not ask for this must keep today's alignment, and existing construction calls must keep working.

Today the bind takes the item's id, narrows it to Int, and uses the result of isOdd to choose Gravity.START or Gravity.END for both nameView and detailView. That gives an alternating layout only when the ids in the list happen to alternate between odd and even. The adapter has no control over that, because ids come from the data and the position argument is used only to fetch the item.

Take a list whose ids are 3, 5 and 8. The present lines give START, START and END, so the first two rows line up on the same side. With alignment by position, the same list sits at positions 0, 1 and 2 and gives START, END and START. A list with ids 1, 2 and 3 gives START, END and START under both rules, which is probably why id parity looks right on well-behaved data.

I don't want to replace the id rule outright. Some screens may rely on an id meaning a particular side, for instance if the ids are fixed field numbers. So the new behaviour is opt-in through a property, alignByPosition, which defaults to false. With it off, the parity expression is the same as before, including the safe call on the id, so a null id still goes through isOdd exactly as it does now.

I considered a second constructor parameter with a default value, but it fits the callers poorly. One of them constructs the adapter from Java with a single Function1, so it would need an extra overload, and any Kotlin caller using trailing lambda syntax would stop compiling once the listener was no longer the last parameter. A mutable property leaves the constructor alone. Its cost is that it can change after rows are bound, so the setter has to ask for a realignment. It returns early when the value is unchanged, to avoid pointless notifications.

The less obvious part is what happens when the list changes. ListAdapter notifies only the differences that DiffUtil finds, so a row that merely shifts because something was inserted above it is not bound again. Id parity never suffers from this, since the id travels with the row. Position parity does: insert one row at the top and every visible row below keeps the side it had before, so the new first row and the old first row would both sit at START. Computing gravity from position inside the bind alone would therefore look correct on the first load and go wrong on the first insertion.

To cover that, I override onCurrentListChanged, which ListAdapter calls once the new list is current, and notify the whole range when alignByPosition is on. An empty list gives an item count of 0, so there is nothing to rebind. When the option is off, the override does nothing, and those screens get no extra notifications.

Notifying the whole range without a payload would rebind everything and could make the default item animator cross-fade every row on each submission. I pass ALIGNMENT_PAYLOAD instead, and the three-argument onBindViewHolder sets only the gravity when every payload is that marker. The check also requires the payload list to be non-empty, because all returns true for an empty list and a normal bind would then be skipped. If the diff callback ever supplies a payload of its own for the same row, the mixed list falls through to super and the row gets a full bind. The marker is a plain object compared by identity, so no other payload can be mistaken for it.

Both bind paths need the same gravity choice, so it moves into one private function, alignText, which takes the holder and the position. The full bind calls it right after setting the model, where the gravity was set before. Positions count from 0, so the test for START is an even position, which puts the first row on the same side as id 1. The option simply alternates row by row. It suits a grid with two columns, and I would still check the span count of any screen that turns it on.

A test should first pin the default: ids 3, 5 and 8 give START, START and END. With alignByPosition on, the same list should give START, END and START. The most valuable case then submits a list with a new row at the top and checks that the moved rows switch sides. I would also toggle the property on a bound list, and check that an alignment-only bind leaves the detail text colour and the tap untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows GenericIdAndNameModel rows in a ListAdapter, whose DiffUtil callback decides which rows
- * change. Each bind aligns the row's text by the parity of its id. It also colours the detail text
- * by the default flag: only flagged rows have a tap that reaches the holder's onClick with the
- * item. clickListener is handed to every holder created, and the adapter holds no other state.
+ * change. A full bind aligns the row's text by the parity of its id, or by its position when
+ * alignByPosition is set. It also colours the detail text by the default flag: only flagged rows
+ * have a tap that reaches the holder's onClick with the item. A bind for ALIGNMENT_PAYLOAD alone
+ * only aligns the text. clickListener is handed to every holder created, and alignByPosition is
+ * the only other state.
  */
 package app.ui.callbacks
 
@@ -22,6 +24,14 @@
 
 class GridDetailTransactionAdapter(val clickListener: (GenericIdAndNameModel) -> Any?) :
     ListAdapter<GenericIdAndNameModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    /** Alternates the alignment by position, first row at START, instead of by the id's parity. */
+    var alignByPosition: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ALIGNMENT_PAYLOAD)
+        }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -31,11 +41,7 @@
         val item = getItem(position)
         viewHolder.binding.run {
             model = item
-            // The id is narrowed to Int before the parity test. For example, id 7 aligns to START
-            // and id 8 to END.
-            val gravity = item.id?.toInt().isOdd().run { if (this) Gravity.START else Gravity.END }
-            nameView.gravity = gravity
-            detailView.gravity = gravity
+            alignText(viewHolder, position)
 
             // orFalse treats a null default as false, so such rows take the plain colour and no
             // tap.
@@ -62,6 +68,37 @@
         viewHolder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or any other one, means the row's content may have changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === ALIGNMENT_PAYLOAD }) {
+            alignText(holder as TransactionGridViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GenericIdAndNameModel>,
+        currentList: MutableList<GenericIdAndNameModel>,
+    ) {
+        // Rows that only moved aren't bound again, so their side would still match the old position.
+        if (alignByPosition) notifyItemRangeChanged(0, itemCount, ALIGNMENT_PAYLOAD)
+    }
+
+    private fun alignText(viewHolder: TransactionGridViewHolder, position: Int) {
+        // The id is narrowed to Int before the parity test. For example, id 7 aligns to START
+        // and id 8 to END. Positions count from 0, so there the even ones align to START.
+        val atStart =
+            if (alignByPosition) position % 2 == 0 else getItem(position).id?.toInt().isOdd()
+        val gravity = if (atStart) Gravity.START else Gravity.END
+        viewHolder.binding.nameView.gravity = gravity
+        viewHolder.binding.detailView.gravity = gravity
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -76,5 +113,8 @@
         // Kind 29 is past the listed kinds: the default compares GenericIdAndNameModel rows.
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = DiffCallbacks(29) as DiffUtil.ItemCallback<GenericIdAndNameModel>
+
+        // Marks a change that affects only the side a row's text is aligned to.
+        private val ALIGNMENT_PAYLOAD = Any()
     }
 }
